Once a tool with an invocation handler is registered, nothing can supersede it: a second registration under the same name is logged and dropped. Tool implementations, by contrast, can already be replaced. Let a caller explicitly ask for a new registration to take over an existing name, definition and handler together, with its own log message. Callers that do not ask must keep today's skip behaviour.

The private `registerTool` checks `tools.containsKey(tool.name)` and, if the name is known, logs that it is skipping and returns. The public `registerTool` takes only a `LanguageModelToolRegistration`, so a caller has no way to say that the newer registration is the one it wants. The comment in the method points out the asymmetry: `registerToolImplementation` replaces, while this path ignores. A caller with an updated definition or a different handler for a known name is therefore stuck with the first one, and only an info message tells it so.

I don't want to make replacement the general rule. The registry's provider registers a series of tools through the one-argument call, and if two of them ever share a name, the first one wins today. Changing that silently would alter which handler runs. An optional `replaceExisting` parameter that defaults to `false` leaves those Kotlin calls compiling and behaving as they do now, and makes replacement a visible decision at the call site. A separate removal method would also work, but it would need two calls and would leave the name unregistered in between.

Take two registrations named `edit_file`, A and then B. Under the present code, the second call logs "Tool edit_file already registered, skipping" and the map still holds A's definition and handler. With the new parameter left out, the result and the message are the same. With `replaceExisting = true`, the map holds B's definition and B's handler, and the log says "Replaced tool: edit_file". If the flag is true but the name is new, the tool is simply added and the log says "Registered tool: edit_file", as for any first registration. To choose the right message I have to look up the name before writing to the map, because afterwards it is always present.

The definition and handler are stored as one `Pair`, so a single assignment swaps both and they cannot end up mismatched. `mutableMapOf()` keeps insertion order, and assigning to an existing key does not move it, so a replaced tool stays in its original position. The comment on the map says that the first registration is kept, which is no longer always true, so it has to mention the exception. One limit remains: the provider passes the registered definitions on to the server, so a replacement made after that step probably needs the definitions to be sent again. I leave that to the caller, since this method only updates the map.

A test should register two different registrations under one name and check both modes: the default keeps the first definition and handler, and the flag yields the second of each. It should also check that the flag works for an unknown name, and that replacing the first of two tools leaves one entry per name in the same order.

@@ -10,7 +10,8 @@
 class ToolRegistryImpl(tools: List<Tool> = emptyList()) : ToolRegistry {
 
     /**
-     * Keyed by definition name; the first registration for a name is kept.
+     * Keyed by definition name; the first registration for a name is kept unless a later one asks
+     * to replace it. A replaced tool stays at its original position.
      */
     private val tools: MutableMap<String, Pair<LanguageModelTool, suspend (ToolInvocationRequest) -> LanguageModelToolResult?>> = mutableMapOf()
     internal val log = GitHubLogger(ToolRegistryImpl::class.java)
@@ -23,21 +24,36 @@
         .associateBy { it.name }
         .toMutableMap()
     
-    fun registerTool(registration: LanguageModelToolRegistration) = registerTool(registration.toolDefinition, registration::handleInvocation)
+    /**
+     * Register a tool definition together with its invocation handler
+     * @param registration Supplies the tool definition and handles its invocations
+     * @param replaceExisting Whether to replace an earlier registration of the same name; if false,
+     * the new registration is skipped when the name is already taken
+     */
+    fun registerTool(registration: LanguageModelToolRegistration, replaceExisting: Boolean = false) {
+        registerTool(registration.toolDefinition, replaceExisting, registration::handleInvocation)
+    }
 
     /**
      * Register a single tool with the registry
      * @param tool The language model tool to register
+     * @param replaceExisting Whether an earlier registration of the same name is replaced
      * @param handler The handler function that will be called when the tool is invoked
      */
-    private fun registerTool(tool: LanguageModelTool, handler: suspend (ToolInvocationRequest) -> LanguageModelToolResult?) {
-        // Re-registering a name is ignored, unlike registerToolImplementation, which replaces.
-        if(tools.containsKey(tool.name)) {
+    private fun registerTool(
+        tool: LanguageModelTool,
+        replaceExisting: Boolean,
+        handler: suspend (ToolInvocationRequest) -> LanguageModelToolResult?
+    ) {
+        val alreadyRegistered = tools.containsKey(tool.name)
+        // Re-registering a name is ignored by default, unlike registerToolImplementation, which
+        // always replaces.
+        if (alreadyRegistered && !replaceExisting) {
             log.info("Tool ${tool.name} already registered, skipping")
             return
         }
         tools[tool.name] = Pair(tool, handler)
-        log.info("Registered tool: ${tool.name}")
+        log.info(if (alreadyRegistered) "Replaced tool: ${tool.name}" else "Registered tool: ${tool.name}")
     }
     
     /**
